Every page turn and every pause writes the reading total through FeatureSwitch, even when nothing was added since the last write. Quick flips that count zero seconds, and a pause right after a page turn, all store the same number again, and the page-turn path is the busiest code in the reader. The stored total should be written only when it has actually changed. It must still always match the in-memory total after a page turn, pause, failed-upload add-back or reset, so a restored total on book open stays correct.

On each page turn, onPageRead adds the seconds since the previous event to the counters and then calls FeatureSwitch.setUserReadTimeDuration with mTotalReadDurationSec. It does this whenever the document is loaded and the previous request is valid. It does not check whether value was zero. onPagePause also writes the total on every call, whether or not isValidRequest let anything be added. The add-back in the failed-upload callback and resetReadDuration write through the same setter.

The setter probably hits persistent storage, because onBookOpened reads the total back with getUserReadTimeDuration. That makes each redundant call real work on the main reading path. Redundant calls are common. secondsBetween probably truncates, so a reader flipping pages in under a second gets value 0 but still triggers a write of an unchanged total. A pause that follows right after a page turn writes the same number again.

My approach is to remember the last total this handler wrote, in a private field mPersistedReadDurationSec that starts at -1. All writes on the hot path go through one helper, persistTotalReadDuration. It returns early when mTotalReadDurationSec equals the remembered value, and otherwise writes and updates the memo. I considered throttling writes by time or count, but that would leave stored seconds behind the in-memory total. A crash between page turns would then lose time that today survives. Skipping only identical writes keeps the stored value exactly as current as it is now.

The memo must never claim a value that is not in storage. resetReadDuration keeps its unconditional write of 0, because its comment promises it clears the FeatureSwitch copy, and it then sets the memo to 0. The failed-upload callback changes the total with addReadDuration, so it must use the helper instead of calling the setter directly. Otherwise a later page turn that happens to land on the old memo value would wrongly skip. The helper is an instance method, so the anonymous callback can call it directly.

onBookOpened is the delicate case. It restores the total with the current field as the default. If nothing was stored, the returned number is not necessarily in storage. So onBookOpened resets the memo to -1 before reporting the previous book, and unless that report stores 0 through resetReadDuration, the next call to the helper writes unconditionally.

One assumption still needs checking. The saving is only safe if nothing outside this handler writes the same FeatureSwitch value between page turns. ReaderManager keeps a single handler instance, created through orNewHandler, which makes this probable, but other writers need to be confirmed. The report callback may also run off the main thread. The counters it touches are already unsynchronized, and the memo is no worse, but that is worth confirming too.

Here is an example. Suppose the total is 120 and was last written as 120, and the reader turns a page 0.4 seconds later with a valid previous request. Today value is 0, the total stays 120, and 120 is written again. A pause right after writes 120 a third time. With the memo, neither call writes. A later page turn after 7 seconds brings the total to 127 and writes once. A failed upload returning 50 seconds after a reset to 0 makes the total 50. That differs from the memo of 0, so 50 is stored exactly as it is today.

A test should pin several things down. Two page turns with no elapsed time produce exactly one write. A pause with no new seconds produces none. After onBookOpened the first pause always writes when the report there did not go out, even when the total did not change. After a failed report with resetValue false, the stored value equals the in-memory total. resetReadDuration still writes 0 every time.

@@ -47,6 +47,12 @@
      * carries the old id.
      */
     public String currentBookId;
+
+    /**
+     * Last total this handler wrote through FeatureSwitch, or -1 when unknown, so events that add
+     * no seconds do not rewrite the same value on the page-turn path.
+     */
+    private int mPersistedReadDurationSec = -1;
 
     public void reportCurrentRead(boolean fromUser, boolean fromPause) {
         reportReadTime(currentBookId, false, fromUser, fromPause);
@@ -73,7 +79,7 @@
                     // report.
                     if (!success && !resetValue) {
                         addReadDuration(ReadRewardHandler.this, time);
-                        FeatureSwitch.setUserReadTimeDuration(getTotalReadDuration(ReadRewardHandler.this));
+                        persistTotalReadDuration();
                     }
                     // Success also clears the read-task counter and tells listeners how many
                     // seconds were accepted.
@@ -113,7 +119,8 @@
             mOneBookPageReadTimeSec += value;
             mReadTotalTimeSecNotReset += value;
             mSensorsReadDurationSec += value;
-            FeatureSwitch.setUserReadTimeDuration(mTotalReadDurationSec);
+            // A sub-second turn adds nothing, and then the unchanged total is not written again.
+            persistTotalReadDuration();
             isSend = true;
         }
         int currentIndex = pageData.pageIndex;
@@ -153,7 +160,7 @@
             }
             Logger4.logWarn("ReadRewardHandler", "onPagePause mTotalReadDurationSec=" + mTotalReadDurationSec + ", mReadTotalTimeSecNotReset=" + mReadTotalTimeSecNotReset + ", mSensorsReadDurationSec=" + mSensorsReadDurationSec + ", mTotalReadDurationForReadTask=" + mTotalReadDurationForReadTask);
             lastTimeMillis = lastReadTime;
-            FeatureSwitch.setUserReadTimeDuration(mTotalReadDurationSec);
+            persistTotalReadDuration();
             sendPendingReport(2);
             reportSession(currentBookId, false);
         } catch (Exception e) {
@@ -170,6 +177,9 @@
             // read-task counter starts from it.
             mTotalReadDurationSec = FeatureSwitch.getUserReadTimeDuration(mTotalReadDurationSec);
             mTotalReadDurationForReadTask = mTotalReadDurationSec;
+            // The restored value may be only the default and not stored, so the next event writes
+            // unconditionally.
+            mPersistedReadDurationSec = -1;
             mReadTotalTimeSecNotReset = 0;
             mSensorsReadDurationSec = 0;
             mOneBookPageReadTimeSec = 0;
@@ -231,6 +241,19 @@
     public void resetReadDuration() {
         mTotalReadDurationSec = 0;
         FeatureSwitch.setUserReadTimeDuration(0);
+        mPersistedReadDurationSec = 0;
+    }
+
+    /**
+     * Writes the total through FeatureSwitch only when it differs from the last value this handler
+     * wrote, keeping the stored copy equal to mTotalReadDurationSec.
+     */
+    public final void persistTotalReadDuration() {
+        if (mTotalReadDurationSec == mPersistedReadDurationSec) {
+            return;
+        }
+        FeatureSwitch.setUserReadTimeDuration(mTotalReadDurationSec);
+        mPersistedReadDurationSec = mTotalReadDurationSec;
     }
     
     public final void reportSession(String bId, boolean resetReadTime) {
